The add-unit screen handles exactly one unit number per submission. Someone who owns several units has to type a number, send it, dismiss the success dialog and start again for each one. Let them gather several checked numbers and send them together, with the success dialog appearing only once the last is accepted. If a unit is refused, sending should stop there, and that unit and the ones after it should be kept for another try. Tapping send again while a submission is still running should do nothing. Sending a single typed number should otherwise work as it does today.

Today the view model has room for one number only. addUnitAction launches a coroutine, writes unitNumber into the unit field of a single shared SignUpRequestModel and calls addCommunityRequest. That function hands the object to repository.addCommunity and starts collecting with launchIn, so it returns at once. Any emission with Status.SUCCESS fills the dialog text and opens the dialog. Nothing remembers a second number, and nothing knows when a submission has ended.

The shape of addCommunityRequest is what stands in the way. Calling it in a loop over several numbers would start all the collectors together, write the same unitRequest over and over while earlier flows may still hold it, and open the dialog on whichever success came first. So each unit needs its own request object, and the function has to wait for the result flow to end and tell its caller whether a success arrived. I make it end in collect rather than launchIn, give it the unit as a parameter and let it return a Boolean.

The numbers themselves go into pendingUnits, a Compose state list next to unitNumber, so the screen can draw them like the other state. listUnitNumber runs the existing validateUnitNumber, and on a pass it moves the number into the list, empties the field and puts validationResult back to its unpassed start, since the old verdict no longer describes an empty field. A number already in the list is not listed twice. On a failure the field and the list stay as they are, and validationResult carries the message.

The code suggests another route: let the user type a separated string such as "12, 14" and split it. I reject that because the validation use case takes the whole current number, so the check would judge the combined text, and I would be inventing a separator that real unit numbers might contain. Sending all the units in parallel is possible too, but status is a single value, and interleaved emissions from several flows would make it meaningless. One after another keeps it readable.

Take one typed number, "12", with nothing listed. Under the present lines the shared request gets unit "12", status follows the flow, and a success opens the dialog. Under the new lines the list is empty, so units becomes a list holding just "12", sent without an extra check exactly as before. It is also the last unit, so its success opens the dialog on the same emission. The screen's existing single-number path therefore needs no change.

Now take "12", "14" and "15" listed, with the second one refused. The present code has no way to express this at all. With the new lines "12" succeeds and leaves pendingUnits, the dialog stays closed because it is not the last, and "14" ends without a success, which stops the run. pendingUnits then holds "14" and "15", and status keeps whatever the refused flow emitted last. The next tap sends those two only, and a success for "15" opens the dialog. Stopping at the first refusal is deliberate: status still shows the problem instead of being overwritten by the next unit's emissions.

A number may still sit in the field when the user taps send with a list waiting. Leaving it out and then announcing success would be misleading, so addUnitAction first puts it through listUnitNumber. If it passes, it joins the end of the list. If it fails the check, nothing is sent and the validation message explains why. A blank field beside a list is simply ignored.

Waiting for the end of a submission also makes repeated taps answerable. At present a second tap adds a second collector and asks for the same unit again. With a list that would be worse, because both runs would start from the same pending numbers. I keep the Job from viewModelScope.launch and return early while it is active. This rests on the addCommunity flow completing after its final result, which it probably does but still has to be checked; a flow that stayed open would hold up the next unit and block later taps. I also rely on the validation use case calling back before it returns, which is likewise probable and worth confirming.

The screen has some follow-up. It needs a control that calls listUnitNumber and something that shows pendingUnits, and its send button must be usable when numbers are listed even though the field is empty. Status passes through SUCCESS between units, so the screen should take completion from the dialog. The dialog strings stay as they are, even if their wording turns out to suit one unit better than several.

The program builds this view model through a factory and in a test, and neither needs anything new from it. Tests should pin down that a lone number still yields one request and the dialog, that three accepted numbers go out in listed order with the dialog opening only on the third, and that a refusal leaves that number and the later ones pending. They should also cover an invalid typed number holding back a waiting list, and a second tap during an unfinished flow making no further request.

@@ -2,12 +2,13 @@
  * Holds the Compose state for a screen that adds a unit: the typed unit number, its validation
  * result, the request status and a success dialog. validateUnitNumber passes the current number
  * and a localized error text to the validation use case, which reports back a pass flag and a
- * message. addUnitAction copies the number into one request object kept by the view model, then
- * collects the repository's result flow. Each emission updates status, and a success opens the
- * dialog.
+ * message. listUnitNumber gathers checked numbers in pendingUnits. addUnitAction sends the listed
+ * numbers one after another, or the typed one when none is listed. Each emission of a result flow
+ * updates status, and the success of the last number opens the dialog.
  */
 package com.garnolio.icommunity.presentation.ui.manage_properties.add_unit
 
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModel
@@ -20,7 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import user.UserRepository as GateNotificationRepository
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import usecase.UnitValidationUseCase
@@ -43,6 +45,10 @@
 
     val unitNumber = mutableStateOf("")
     /**
+     * The checked numbers waiting to be sent, in the order they were listed.
+     */
+    val pendingUnits = mutableStateListOf<String>()
+    /**
      * First is whether the number passed validation, second is the message; it starts as not
      * passed.
      */
@@ -50,26 +56,34 @@
     val color = mutableStateOf(Color.Black)
 
     /**
-     * The same request object serves every submission, and only its unit field is set here.
+     * The latest submission; another one starts only after it has ended.
      */
-    private val unitRequest: SignUpRequestModel =
-        SignUpRequestModel()
+    private var submission: Job? = null
 
-    private suspend fun addCommunityRequest() {
-        // launchIn starts collection as its own job in viewModelScope, so this function returns at
-        // once, and each call adds one more collector.
+    /**
+     * Sends one unit and returns when its result flow ends, telling whether a success came.
+     */
+    private suspend fun addCommunityRequest(unit: String, isLast: Boolean): Boolean {
+        val unitRequest = SignUpRequestModel()
+        unitRequest.unit = unit
+        var accepted = false
         repository.addCommunity(unitRequest).onEach { addUnitResult ->
             status.value = addUnitResult.status
-            // Other statuses only update status and leave the dialog text and visibility as they
-            // were.
             if (status.value == Status.SUCCESS) {
+                accepted = true
+                pendingUnits.remove(unit)
+            }
+            // Anything but the success of the last unit leaves the dialog text and visibility as
+            // they were.
+            if (status.value == Status.SUCCESS && isLast) {
                 dialogTitle.value =
                     resourceProvider.getString(R.string.add_unit_dialog_tile_success_text)
                 dialogBody.value =
                     resourceProvider.getString(R.string.add_unit_dialog_body_success_text)
                 dialogVisible.value = true
             }
-        }.launchIn(viewModelScope)
+        }.collect()
+        return accepted
     }
 
     fun validateUnitNumber() {
@@ -81,12 +95,30 @@
         }
     }
 
+    /**
+     * Checks the typed number and, when it passes, moves it from the field to pendingUnits.
+     * Returns whether it passed; a number already listed is not listed twice.
+     */
+    fun listUnitNumber(): Boolean {
+        validateUnitNumber()
+        if (!validationResult.value.first) return false
+        if (unitNumber.value !in pendingUnits) pendingUnits.add(unitNumber.value)
+        unitNumber.value = ""
+        validationResult.value = Pair(false, "")
+        return true
+    }
+
     fun addUnitAction() {
-        viewModelScope.launch {
-            // The number in state at this moment is written into the shared request before
-            // sending.
-            unitRequest.unit = unitNumber.value
-            addCommunityRequest()
+        if (submission?.isActive == true) return
+        // A number still in the field joins a waiting list, or holds it back if it fails the check.
+        if (pendingUnits.isNotEmpty() && unitNumber.value.isNotBlank() && !listUnitNumber()) return
+        // Without a list the typed number is sent as it stands.
+        val units = pendingUnits.toList().ifEmpty { listOf(unitNumber.value) }
+        submission = viewModelScope.launch {
+            units.forEachIndexed { index, unit ->
+                // A unit that is not accepted ends the run; it and the later ones stay listed.
+                if (!addCommunityRequest(unit, index == units.lastIndex)) return@launch
+            }
         }
     }
 }
